When account toothbrushes are read from the database, each value is picked out by a bare number that only matches the right column by convention. Make the reading independent of column order, with identical results, so that reordering columns cannot silently mix up a toothbrush's details.

The loop reads every row by literal position: `getString(2)` for the model, then `getString(0)`, `getString(1)` and `getLong(3)` when it builds the `AccountToothbrush`. What these numbers mean is recorded only in a comment saying they follow the projection order, 0 mac, 1 name, 2 model, 3 profile id. The same order is therefore kept in three places: the projection, the comment and the scattered literals.

The weak spot is mac and name. Both are strings, so if someone put name ahead of mac in the projection, `getString(0)` would still succeed and a brush called "Brush A" would end up with "Brush A" as its mac. Nothing would fail. That matters here because the migrator calls `removeAll()` once the brushes are added, so a mix-up would probably not be recoverable from this table.

I let the cursor say where each column is, using `getColumnIndexOrThrow` with the existing column constants. Named integer constants for 0 to 3 would read better than bare literals, but they would still have to be kept in step with the projection by hand. The throwing lookup suits this better than `getColumnIndex`, which returns -1 for an absent column and only causes trouble later, at the read. The positions are the same for every row, so I resolve them once before the loop. That also works when no row matches, since a cursor knows its column names without having any rows.

With today's order, a row with mac "A", name "Brush A" and profile id 3 resolves to positions 0, 1 and 3, and gives the same toothbrush as now. With name and mac swapped in the projection, the present lines return "Brush A" as the mac, while the new ones still return "A". The null check on the model stays as it is. A test should pin mac, name, model and profile id on one returned toothbrush with distinct values, plus an empty list for an account without rows.

@@ -72,9 +72,15 @@
                 null,
                 null,
                 null)) {
+      // Looked up by name, so the order of the projection doesn't matter; the indexes are the same
+      // for every row.
+      int macIndex = cursor.getColumnIndexOrThrow(COLUMN_MAC);
+      int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+      int modelIndex = cursor.getColumnIndexOrThrow(COLUMN_MODEL);
+      int profileIdIndex = cursor.getColumnIndexOrThrow(COLUMN_PROFILE_ID);
       while (cursor.moveToNext()) {
-        // Column indexes follow the projection order: 0 mac, 1 name, 2 model, 3 profile id.
-        ToothbrushModel model = ToothbrushModel.getModelByInternalName(cursor.getString(2));
+        ToothbrushModel model =
+            ToothbrushModel.getModelByInternalName(cursor.getString(modelIndex));
         // Rows whose model lookup returns null are dropped, so the list can be shorter than the
         // matching rows; 3 rows with one unknown model give 2 items.
         if (model != null) {
@@ -82,7 +88,11 @@
           // rows with that value.
           toothbrushes.add(
               new AccountToothbrush(
-                  cursor.getString(0), cursor.getString(1), model, accountId, cursor.getLong(3)));
+                  cursor.getString(macIndex),
+                  cursor.getString(nameIndex),
+                  model,
+                  accountId,
+                  cursor.getLong(profileIdIndex)));
         }
       }
     }
